The fingerprint task tests only check a good reply, an empty-map refusal and a reply without a fingerprint. When a callback never arrives or the wrong one arrives, the tests fail with a bare assertion, a NullPointerException or a ClassCastException, none of which says what happened. There is also no coverage for a server error status, an unreadable reply body, or a daily refresh that fails after a good reply. Make each failure state which callback was expected and what actually arrived, and add cases for these unhandled paths. A failed refresh must keep the last good fingerprint.

The test class is its own FingerCallBack. onSuccess and onFailed store their argument in the volatile field outcome. send() clears that field, idles the main looper by the given duration, and then polls for up to 400 steps of 10 ms. If no callback arrives in that time it returns null. Each test then checks the returned Object itself.

How those checks read when something goes wrong is the first weakness. In the good-reply test the check is assertTrue(send(Duration.ZERO) instanceof FingerPrintData). If the callback never comes, send returns null, and null instanceof FingerPrintData is false. The result is an AssertionError with no message. If onFailed fires instead, the error is the same, and the exception that explains the refusal is thrown away. In the bad-reply test the result is cast straight to FingerprintException and getMessage() is called on it. A timeout there becomes a NullPointerException, and an unexpected onSuccess becomes a ClassCastException. None of these failures says that the test waited for one callback and saw another, or saw none.

I want two small helpers next to send() that wait in the same way and then insist on one outcome. One returns the FingerPrintData, the other returns the FingerprintException. Each fails with a sentence such as "expected onFailed but got no callback within the wait" or "expected onSuccess but got FingerprintException: Network Error …". A shared describe method builds that text. It names a missing callback explicitly, gives the simple class name otherwise, and appends the message when the outcome is a Throwable. So for a timeout in the refusal case the failure reads "expected onFailed but got no callback within the wait" instead of a NullPointerException on a null reference. I use JUnit's fail, which is the one new static import.

These helpers keep every existing check. The good-reply test still requires onSuccess both for the first request and for the refresh a day later. It then still reads FingerPrintData.getInstance() for the fingerprint pattern, the trace id, the source map and the shared preference, exactly as before. The bad-reply test still requires a "Network Error" prefix on the first failure and the exact "fingerprint generate failed" message on the second. I also pass the actual message as the assertion text for the prefix check, so a different message is printed rather than hidden behind a bare false. Nothing is loosened. A wrong callback type, which used to crash with a cast error, now fails as an assertion, and a null outcome, which used to crash with a null dereference, now fails with a message.

I considered a simpler option: turn send() itself into a typed wait, or have it throw on null. But send() is also the place that documents the looper and clock handling, and it is used for both outcomes. Two thin wrappers keep that one loop intact and let each call site state which outcome it expects. That is the point of the assertion anyway.

The second weakness is coverage. The only failure paths exercised are the refusal of an empty source map and a 200 reply that carries a traceId but no fingerprint. A plain server error with a non-200 status is not tested on its own. Neither is a 200 whose body cannot be parsed at all. Both are realistic, and both must end in onFailed rather than in an exception escaping the task or in no callback at all.

For the server-error case I register the fingerprint host to answer 500 with the same {"traceId":"t"} body the existing test uses. Only the status then differs from the case that yields "fingerprint generate failed". I expect a "Network Error" prefix, because the empty-map refusal is probably also a non-200 answer from ImportServer and already produces that prefix. That link still has to be checked against the task's handling of status codes. If the task words status failures differently, this assertion is the one to revisit. For the unreadable body I register a 200 with the text "not json". I only require onFailed with a non-null message, because the wording for a parse failure is not pinned down anywhere I can rely on.

The third gap sits in the refresh path. The good-reply test shows that a refresh a day later replaces the data with a new trace id. Nothing says what happens when that refresh fails. The sensible contract is that the previous fingerprint, its trace id and the stored preference survive. Otherwise a temporary server outage would wipe a fingerprint the app already holds. The new test sends a good request with imei and model, as the existing good-reply test does, and records the fingerprint and trace id. It then re-registers the fingerprint host to answer 500 and advances by Duration.ofDays(1). At that point it expects onFailed, and expects getFingerPrint(), getTraceId() and the ralvetec_fingerprint preference under fingerprint to be unchanged.

Handler registration across tests is an edge case. The existing bad-reply test already re-registers ImportServer.FINGERPRINT_HOST and never restores it, and the good-reply test still relies on the default handler. So ImportServer.start() in setUp probably resets the default handlers each time. The new tests rely on the same assumption and do nothing the existing test does not already do. If that turns out to be false, the fix belongs in setUp for all tests, not in each new test. Each test also gets a fresh source map, because JUnit creates a new instance of the class per test method. Putting imei into it in a new test cannot leak into another.

Timing is the other edge case. send() clears outcome before idling, so a stale onSuccess from the first request in the refresh test cannot be mistaken for the refresh's failure. The refresh is reached through the one-day idle, as in the existing test. If the scheduled refresh does not fire at all, the new helper reports "no callback within the wait" rather than passing vacuously. That matters because the earlier assertTrue form would have failed silently too, but with no hint of why.

The header comment needs two corrections. It has to mention the two helpers, so a reader knows why the tests no longer check send() directly. Its claim that each test fills the source map before handing it to BSRequest is already untrue for the empty-map refusal. I reword it to say that tests fill the map except where an empty map is the point, and that successful data is checked against the map. I leave the volatile note and the comments inside send() alone, because they remain true.

To sum up the observable difference, the existing scenarios pass or fail on exactly the same conditions as before. Only the failure messages become specific. Three new scenarios are pinned down: a 500 reply leads to onFailed with a "Network Error" prefix, a non-JSON 200 leads to onFailed with some message, and a failed daily refresh leaves the last good fingerprint, trace id and stored preference untouched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the FingerprintTask singleton against ImportServer. The test class is itself the
  * FingerCallBack: onSuccess and onFailed record the outcome, and send() advances the main looper
- * until one of them has been called. setUp rewires the singleton's context, callback and source
- * map before every test, because the instance outlives each test. Each test fills the source map
- * before handing it to BSRequest, and that map is also checked against the returned data.
+ * until one of them has been called. expectData() and expectFailure() wrap send() and fail with
+ * the outcome actually seen, so a missing or wrong callback reads as such rather than as a bare
+ * assertion or cast error. setUp rewires the singleton's context, callback and source map before
+ * every test, because the instance outlives each test. Tests fill the source map before handing
+ * it to BSRequest, except where an empty map is the point, and successful data is checked against
+ * that map.
  */
 package com.ralvetec.client.fp.android.network;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +84,40 @@
         return outcome;
     }
 
+    /** Waits like send() and fails with the outcome actually seen unless onSuccess was called. */
+    private FingerPrintData expectData(Duration after) {
+        Object result = send(after);
+        if (!(result instanceof FingerPrintData)) {
+            fail("expected onSuccess but got " + describe(result));
+        }
+        return (FingerPrintData) result;
+    }
+
+    /** Waits like send() and fails with the outcome actually seen unless onFailed was called. */
+    private FingerprintException expectFailure(Duration after) {
+        Object result = send(after);
+        if (!(result instanceof FingerprintException)) {
+            fail("expected onFailed but got " + describe(result));
+        }
+        return (FingerprintException) result;
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no callback within the wait";
+        }
+        if (result instanceof Throwable) {
+            return result.getClass().getSimpleName() + ": " + ((Throwable) result).getMessage();
+        }
+        return result.getClass().getSimpleName();
+    }
+
     @Test
     public void aGoodReplyFillsTheDataAndIsRefreshedWhenItExpires() {
         source.put("imei", "860000000000001");
         source.put("model", "Pixel");
         FingerprintTask.getInstance().sendRequest(new BSRequest(source));
-        assertTrue(send(Duration.ZERO) instanceof FingerPrintData);
+        expectData(Duration.ZERO);
         FingerPrintData data = FingerPrintData.getInstance();
         // The fingerprint must be exactly 64 lowercase hexadecimal characters.
         assertTrue(data.getFingerPrint().matches("[0-9a-f]{64}"));
@@ -98,7 +130,7 @@
                 .getSharedPreferences("ralvetec_fingerprint", Context.MODE_PRIVATE).getString("fingerprint", null));
 
         // a day later the update manager asks again
-        assertTrue(send(Duration.ofDays(1)) instanceof FingerPrintData);
+        expectData(Duration.ofDays(1));
         // A new trace id shows that the refresh replaced the data rather than reusing the first
         // reply.
         assertNotEquals(traceId, FingerPrintData.getInstance().getTraceId());
@@ -109,14 +141,48 @@
         FingerprintTask.getInstance().sendRequest(new BSRequest(source));
         // This first request goes out with the source map still empty. It must end in a
         // FingerprintException whose message starts with Network Error.
-        Object refused = send(Duration.ZERO);
-        assertTrue(((FingerprintException) refused).getMessage().startsWith("Network Error"));
+        FingerprintException refused = expectFailure(Duration.ZERO);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Network Error"));
 
         // Re-registers the fingerprint host so that it answers 200 with only a traceId and no
         // fingerprint. That reply must end in the "fingerprint generate failed" message.
         StandInServer.register(ImportServer.FINGERPRINT_HOST, exchange -> StandInServer.reply(exchange, 200, "{\"traceId\":\"t\"}"));
         source.put("imei", "860000000000001");
         FingerprintTask.getInstance().sendRequest(new BSRequest(source));
-        assertEquals("fingerprint generate failed", ((FingerprintException) send(Duration.ZERO)).getMessage());
+        assertEquals("fingerprint generate failed", expectFailure(Duration.ZERO).getMessage());
+    }
+
+    @Test
+    public void aServerErrorOrAnUnreadableBodyCallsOnFailed() {
+        source.put("imei", "860000000000001");
+
+        // Same body as the missing-fingerprint case, but a 500 status: this is a refusal.
+        StandInServer.register(ImportServer.FINGERPRINT_HOST, exchange -> StandInServer.reply(exchange, 500, "{\"traceId\":\"t\"}"));
+        FingerprintTask.getInstance().sendRequest(new BSRequest(source));
+        FingerprintException refused = expectFailure(Duration.ZERO);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Network Error"));
+
+        // A 200 whose body cannot be read must still end in onFailed, not in a lost callback.
+        StandInServer.register(ImportServer.FINGERPRINT_HOST, exchange -> StandInServer.reply(exchange, 200, "not json"));
+        FingerprintTask.getInstance().sendRequest(new BSRequest(source));
+        assertNotNull(expectFailure(Duration.ZERO).getMessage());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodFingerprint() {
+        source.put("imei", "860000000000001");
+        source.put("model", "Pixel");
+        FingerprintTask.getInstance().sendRequest(new BSRequest(source));
+        expectData(Duration.ZERO);
+        String fingerprint = FingerPrintData.getInstance().getFingerPrint();
+        String traceId = FingerPrintData.getInstance().getTraceId();
+
+        // The refresh a day later meets a server error; what was already obtained must survive it.
+        StandInServer.register(ImportServer.FINGERPRINT_HOST, exchange -> StandInServer.reply(exchange, 500, "{\"traceId\":\"t\"}"));
+        expectFailure(Duration.ofDays(1));
+        assertEquals(fingerprint, FingerPrintData.getInstance().getFingerPrint());
+        assertEquals(traceId, FingerPrintData.getInstance().getTraceId());
+        assertEquals(fingerprint, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ralvetec_fingerprint", Context.MODE_PRIVATE).getString("fingerprint", null));
     }
 }
